The action methods on the line row (cancel, display, displayErrors, displayStatus, fail, interrupt, quiesce, restart, start, startLine, startReceive, startRJP, startNetworking, stop and vary) each carry their own copy of the same sequence: trace entry, build the action string, run it, trace exit, return the code. Because the sequence is copied fifteen times, the copies have already drifted: interrupt skips the FINER guard on its exit trace. Adding a new line action means copying it once more. All actions should run through one shared path. Codes, return values and trace records must stay exactly as they are today.

Today every list-taking action overload in this class is a hand-written copy of one routine. Each one checks trc.isLoggable(Level.FINER) and calls trc.entering with CNAME and its own method name, sometimes adding its boolean flag. It then calls buildAction with a short code and the list, passes the result to doAction, checks FINER again and calls trc.exiting with the return code, and finally returns that code. The only things that really differ from method to method are three values: the method name used in tracing, the optional traced flag, and the action code. Sometimes the code is chosen by a ternary on that flag.

Fifteen copies of an eleven-line routine is where drift creeps in, and it already has. interrupt(List) calls trc.exiting without the FINER guard that every other method uses. A maintainer who adds a new line action, or who changes how actions are traced or run, has to touch every copy and keep them in step by eye. The part of the class that actually encodes knowledge is the mapping from method to code: "C", "DL"/"D", "DE", "DS", "LD"/"L", "I", "Q", "E", "S", "SL"/"SNL", "SR"/"SNR", "SRJP", "SN", "P", "V"/"VF". That mapping is buried inside the repeated lines.

So I am folding the routine into one private method that takes the trace name, an optional trace parameter, the code and the list. Each overload shrinks to a single return of that method's result. The code stays at the call site, where it is easy to read next to the method it belongs to. I keep the method private and non-static. It needs buildAction and doAction from the base class. It is also not part of the ISFLine contract, so nothing outside the class should come to rely on it.

I considered a table keyed by method name that maps to codes. The ternaries rule that out. display, fail, startLine, startReceive and vary pick their code from a boolean, so the table would need a second dimension or special cases, and the mapping would end up further from the methods than it is now. An enum of actions is overkill for a class whose public surface is already one method per action. Passing the code straight in keeps every existing comment about codes true and in place.

Tracing has to come out identical. Methods with a flag currently call trc.entering(CNAME, name, flag), which autoboxes the boolean to a Boolean. Methods without one call the two-argument trc.entering(CNAME, name). The shared method takes the parameter as an Object. When it is null it uses the two-argument form, and otherwise the three-argument form, so a flagged method never gets a parameterless record and an unflagged one never gets a null parameter. No existing method traces a flag that could be null, because the flags are primitive booleans that are boxed on the way in, so null is safe to use as the "no parameter" marker.

The exit trace stays trc.exiting(CNAME, name, rc), with rc boxed as before. For interrupt the exit call now sits behind the same FINER guard as the others. Logger.exiting logs at Level.FINER and drops the record when that level is not loggable, so the set of published records is unchanged. The only difference is that interrupt no longer boxes rc and calls into the logger when tracing is off.

Take display(true) as an example. Today it goes through display(true, null). With FINER enabled it logs an entering record for "display" with parameter Boolean.TRUE, calls buildAction("DL", null), runs doAction on the result, and logs an exiting record for "display" carrying rc. Under the new lines, display(true, null) calls the shared method with "display", Boolean.TRUE, "DL" and null. That logs the same entering record, builds from "DL" with a null list, runs it and logs the same exiting record. Either way the caller gets the same int back.

A second example is cancel(someList) with FINER disabled. Both before and after, it produces no trace records, calls buildAction("C", someList) and returns doAction's result unchanged. No exception is raised for a nonzero code in either version. The comments that cancel carried about guarded tracing, the list going into buildAction, and the return code being passed through describe the shared routine now, so I move them onto the shared method, where they stay true.

The comments inside the other methods all talk about codes: "DL" versus "D", "DE", "LD" versus "L", "I", "E", "SL" versus "SNL", "SR" versus "SNR", "SRJP" and "SN", "P" rather than "S", "V" versus "VF". I keep each one above the single return line it describes. The startLine comment says both codes "go through the same buildAction and doAction steps", and that is still accurate, because the shared method performs exactly those steps. The interrupt comment says it runs "the same way as the other actions", and that is now literally true, including the exit trace.

The public methods keep their signatures and their final modifiers, and the no-list overloads keep passing null. So nothing that calls through ISFLine, or constructs an ISFLineImpl and sets its runner and token the way the controller does, sees any difference. get(), toString, the constructor and the field getters are not part of this and stay as they are.

One edge case is how the list is typed. The overloads already hand a List<ISFLine> straight to buildAction, so the shared method declares its list parameter the same way. That keeps the call to buildAction resolving exactly as it does today, whatever the base class declares it to accept. The method name string is passed explicitly rather than derived from a stack walk. Stack inspection would be slower, fragile under inlining, and would tie trace output to an implementation detail.

I place the shared method at the end of the action block, after vary and before the refresh section, under its own short comment heading. This matches how the file groups its sections, and it keeps the public actions reading in the same order as before.

A test should capture log records at FINER and pin down three things. First, each action emits exactly one entering and one exiting record under its own name. Second, the flagged actions (display, fail, startLine, startReceive, vary) carry their boxed flag as the entering parameter, while the others carry none. Third, interrupt emits nothing when FINER is off. With a base that records what it receives, the test should also assert the code passed to buildAction for every method and both values of each flag, and that the list given to an overload arrives unchanged, or as null for the no-list forms.

Finally, the return value should be checked to be whatever doAction produced, including nonzero values. That guards the promise that the class passes codes through untouched and never turns them into exceptions.

@@ -82,21 +82,7 @@
 		return cancel(null);
 	}
 	public final int cancel(List<ISFLine> lines) {
-		// Tracing is guarded by a FINER check, so entering and exiting records are only built when
-		// that level is enabled.
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "cancel");
-	    }
-		// The list, when given, goes into buildAction together with the code, so one action string
-		// can cover several lines at once.
-		final String action = buildAction("C", lines);
-		// The int from doAction is returned to the caller as is; no exception is thrown here for a
-		// nonzero value.
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "cancel", rc);
-	    }
-		return rc;
+		return runAction("cancel", null, "C", lines);
 	}
 	
 	
@@ -111,17 +97,9 @@
 		return display(false, lines);
 	}
 	public final int display(boolean dumpLines, List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "display", dumpLines);
-	    }
 		// The flag picks the code, so display(true) builds its action from "DL" and display(false)
 		// builds it from "D".
-		final String action = buildAction(dumpLines ? "DL" : "D" , lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "display", rc);
-	    }
-		return rc;
+		return runAction("display", dumpLines, dumpLines ? "DL" : "D", lines);
 	}
 	
 	
@@ -129,16 +107,8 @@
 		return displayErrors(null);
 	}
 	public final int displayErrors(List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "displayErrors");
-	    }
 		// Uses the code "DE"; otherwise the steps are the same as for display.
-		final String action = buildAction("DE", lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "displayErrors", rc);
-	    }
-		return rc;
+		return runAction("displayErrors", null, "DE", lines);
 	}
 	
 	
@@ -146,15 +116,7 @@
 		return displayStatus(null);
 	}
 	public final int displayStatus(List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "displayStatus");
-	    }
-		final String action = buildAction("DS", lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "displayStatus", rc);
-	    }
-		return rc;
+		return runAction("displayStatus", null, "DS", lines);
 	}
 	
 	
@@ -162,16 +124,8 @@
 		return fail(dumpLines, null);
 	}
 	public final int fail(boolean dumpLines, List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "fail", dumpLines);
-	    }
 		// With dumpLines set the code is "LD", and without it the code is "L".
-		final String action = buildAction(dumpLines ? "LD" : "L" , lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "fail", rc);
-	    }
-		return rc;
+		return runAction("fail", dumpLines, dumpLines ? "LD" : "L", lines);
 	}
 	
 	
@@ -179,14 +133,8 @@
 		return interrupt(null);
 	}
 	public final int interrupt(List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "interrupt");
-	    }
 		// Builds its action from the code "I" and runs it the same way as the other actions.
-		final String action = buildAction("I", lines);
-		final int rc = doAction(action);
-		trc.exiting(CNAME, "interrupt", rc);
-		return rc;
+		return runAction("interrupt", null, "I", lines);
 	}
 	
 	
@@ -194,15 +142,7 @@
 		return quiesce(null);
 	}
 	public final int quiesce(List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "quiesce");
-	    }
-		final String action = buildAction("Q", lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "quiesce", rc);
-	    }
-		return rc;
+		return runAction("quiesce", null, "Q", lines);
 	}
 	
 	
@@ -210,16 +150,8 @@
 		return restart(null);
 	}
 	public final int restart(List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "restart");
-	    }
 		// Restart uses the code "E".
-		final String action = buildAction("E", lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "restart", rc);
-	    }
-		return rc;
+		return runAction("restart", null, "E", lines);
 	}
 
 	
@@ -227,15 +159,7 @@
 		return start(null);
 	}
 	public final int start(List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "start");
-	    }
-		final String action = buildAction("S", lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "start", rc);
-	    }
-		return rc;
+		return runAction("start", null, "S", lines);
 	}
 
 	
@@ -243,17 +167,9 @@
 		return startLine(addLine, null);
 	}
 	public final int startLine(boolean addLine, List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "startLine", addLine);
-	    }
 		// addLine true gives "SL" and false gives "SNL"; both go through the same buildAction and
 		// doAction steps.
-		final String action = buildAction(addLine ? "SL" : "SNL", lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "startLine", rc);
-	    }
-		return rc;
+		return runAction("startLine", addLine, addLine ? "SL" : "SNL", lines);
 	}
 	
 	
@@ -261,47 +177,23 @@
     	return startReceive(startReceive, null);
     }
     public final int startReceive(boolean startReceive, List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "startReceive", startReceive);
-	    }
 		// The parameter shadows the method name; true yields "SR" and false yields "SNR".
-		final String action = buildAction(startReceive ? "SR" : "SNR", lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "startReceive", rc);
-	    }
-		return rc;
+		return runAction("startReceive", startReceive, startReceive ? "SR" : "SNR", lines);
 	}
 	
     public final int startRJP() {
     	return startRJP(null);
     }
     public final int startRJP(List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "startRJP");
-	    }
 		// The RJP start uses the four-letter code "SRJP", and startNetworking below uses "SN".
-		final String action = buildAction("SRJP", lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "startRJP", rc);
-	    }
-		return rc;
+		return runAction("startRJP", null, "SRJP", lines);
 	}
     
   	public final int startNetworking() {
   		return startNetworking(null);
   	}	
 	public final int startNetworking(List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "startNetworking");
-	    }
-		final String action = buildAction("SN", lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "startNetworking", rc);
-	    }
-		return rc;
+		return runAction("startNetworking", null, "SN", lines);
 	}
 	
 	
@@ -309,16 +201,8 @@
 		return stop(null);
 	}
 	public final int stop(List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "stop");
-	    }
 		// Stop uses the code "P", not "S", which start already uses.
-		final String action = buildAction("P", lines);
-		final int rc = doAction(action);
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "stop", rc);
-	    }
-		return rc;
+		return runAction("stop", null, "P", lines);
 	}
 	
 	
@@ -326,15 +210,46 @@
 		return vary(enable, null);
 	}
 	public final int vary(boolean enable, List<ISFLine> lines) {
-		if (trc.isLoggable(Level.FINER)) {
-	    	trc.entering(CNAME, "vary", enable);
-	    }
 		// enable true builds "V" and false builds "VF".
-		final String action = buildAction(enable ? "V" : "VF", lines);
+		return runAction("vary", enable, enable ? "V" : "VF", lines);
+	}
+	
+	
+	
+	/*
+	 * Shared action runner.
+	 */
+	
+	/**
+	 * Builds the action string for the given code and runs it, tracing entry and exit under the
+	 * given method name.
+	 * 
+	 * @param method name of the calling action method, used for tracing only
+	 * @param param  value traced on entry, or null to trace entry without a parameter
+	 * @param code   short SDSF action code
+	 * @param lines  lines the action also applies to, or null
+	 * @return the int returned by doAction
+	 */
+	private int runAction(final String method, final Object param, final String code,
+			final List<ISFLine> lines) {
+		// Tracing is guarded by a FINER check, so entering and exiting records are only built when
+		// that level is enabled.
+		if (trc.isLoggable(Level.FINER)) {
+			if (param == null) {
+				trc.entering(CNAME, method);
+			} else {
+				trc.entering(CNAME, method, param);
+			}
+		}
+		// The list, when given, goes into buildAction together with the code, so one action string
+		// can cover several lines at once.
+		final String action = buildAction(code, lines);
+		// The int from doAction is returned to the caller as is; no exception is thrown here for a
+		// nonzero value.
 		final int rc = doAction(action);
 		if (trc.isLoggable(Level.FINER)) {
-	    	trc.exiting(CNAME, "vary", rc);
-	    }
+			trc.exiting(CNAME, method, rc);
+		}
 		return rc;
 	}
 
